The 2Ror1W_A120 macro accepts a zero or negative number of type1 or type2 sub-macros and then reports that count as part of its make-up. Such a macro cannot exist, so constructing one should fail immediately with an IllegalArgumentException naming the offending type and count.

The constructor copies type1_n and type2_n straight into their fields, then stores the same numbers in _types beside the sub-macro they count. Nothing looks at their values. The map always gets both a type1 and a type2 entry, so the design assumes each kind is present, yet a count of 0 or -1 contradicts that without any complaint. Whoever reads types() later receives the impossible count as if it were a real composition, and any total multiplied from it would probably come out too small, far from where the mistake was made.

I want the constructor to refuse such counts. Quietly raising a bad count to 1 would hide the caller's error and invent a sub-macro nobody asked for. Leaving out the entry for a zero count would change the shape of the map that types() hands back. Checking inside types() would be too late, because the object would already be in circulation. Both counts need the same rule, so one small private helper that returns the accepted value lets each field assignment stay a single line and keeps the two messages consistent.

Take type1_n = 4 and type2_n = 0. Today construction succeeds and _types pairs type2 with 0. With the check, it throws IllegalArgumentException with the text "2Ror1W_A120 needs at least one type2 sub-macro, but its count is 0". With type1_n = 4 and type2_n = 1, both values are returned untouched and the map holds 4 and 1 as it does now. The boundary is 1, which is accepted. If both counts are bad, type1 is the one reported, since it is checked first.

A_MM_2Ror1W_A120 constructs this macro, and it probably always passes positive counts, but that still has to be checked, since a bad one would now stop it with an exception. Tests should pin down 0 and -1 for each type, the type name and count in the message, and a count of 1 passing through to types() unchanged.

@@ -114,9 +114,9 @@
             int type2_n) {
         super(_ar, _ax, f, w, b);
         this.type1 = type1;
-        this.type1_n = type1_n;
+        this.type1_n = checkCount("type1", type1_n);
         this.type2 = type2;
-        this.type2_n = type2_n;
+        this.type2_n = checkCount("type2", type2_n);
         this.n = n;
         this.ws = ws;
         this.bP = bP;
@@ -126,6 +126,19 @@
         this._types = Utils.newLinkedHashMap();
         this._types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
         this._types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
+    }
+
+    /**
+     * Returns count unchanged when it is at least 1. The macro always contains both types, so a
+     * zero or negative count describes no macro that can be built, and types() would otherwise
+     * report it as a real one.
+     */
+    private static int checkCount(String type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("2Ror1W_A120 needs at least one " + type
+                    + " sub-macro, but its count is " + count);
+        }
+        return count;
     }
 
     @Override
